The card list always does the same thing on a tap: the download card opens the download sheet and the row opens the mod detail screen. The hosting screen has no way to be told about a tap or to take it over. The search and list screens may want to record the tap, close the keyboard or handle a download differently. Callers should be able to register an optional listener that hears about both kinds of tap and can either let the usual behaviour run or replace it. With no listener set, everything must behave exactly as it does today.

Today `populateItemRows` attaches two click handlers to every card. The one on `card_view_download` builds a `DialogDownloadContents`, makes it non-cancelable, fills a fresh `Bundle` with the fixed "MOD" category and the entry's thumbnail, title, id, type, file size, user and price plus the adapter's `collection`, and shows it through the support fragment manager. The one on the row view builds an `Intent` for `ActivityMOD` with the `RECEIVED_*` extras and starts it. Both are hard-wired. The adapter keeps `activity` and `collection` but has no field that would let anything outside it take part in a tap.

That is a real gap for this adapter in particular, because three different screens build it. The list loader, the main list fragment and the search fragment all call the three-argument constructor, and they have different needs around a tap. A search screen, for example, probably wants to hide the keyboard or remember the query before navigating. Since the adapter owns both handlers, a screen could only change this by subclassing or by rewriting the adapter.

I want a small public nested interface with two methods, one for each tap. The download one is `onDownloadRequested(ItemMOD item, int position)` and the row one is `onItemOpened(ItemMOD item, int position)`. Each returns a boolean. True means the caller handled the tap, so the adapter does nothing more. False means the caller only observed it, so the default dialog or activity still follows. I also want a nullable field for the listener and a public setter that accepts null to clear it. Users have to call the interface and the setter, so their names are part of the feature.

I choose a boolean "handled" result over two other options the code suggests. One is a listener that only observes, and would be called before or after the defaults. The other is a fourth constructor argument. An observe-only listener cannot replace the behaviour, and replacing the download step is exactly what a screen might want, for instance when it has its own dialog. A constructor overload would also work, but a setter keeps all three existing call sites untouched. It also lets a screen attach or drop the listener after the adapter exists, for example once a search fragment has set itself up. The boolean pattern matches how Android's own long-click and key listeners signal consumption, so it will read naturally to anyone maintaining the screens.

Ordering matters in the download handler. The listener has to be asked before the `BottomSheetDialogFragment` is constructed. If it takes the tap, no dialog is created, nothing is shown and the `bundle` field is not replaced. That last point makes the javadoc on `bundle` too broad. It says the field is replaced on each download tap, but it will now be replaced only on download taps the listener does not handle, so I will reword it. In the row handler the listener is likewise asked before the `Intent` is built, so a handled tap never reaches `startActivity`.

Each handler needs the entry twice, once for the listener and once for the defaults. So I will read `intentList.get(position)` once at the start of the click into a local `item` and use that object for the listener, the bundle keys and the intent extras. The listener then gets the very same object the default path would have used. Seven bundle lines and eleven extra lines change from repeated list lookups to `item.getX()` calls. Their keys, their order and the values they put are unchanged.

The javadoc on `populateItemRows` says both listeners capture the bind-time position and read `intentList` at click time. That stays true, because the single read happens inside the click handler and still uses the captured `position`. I will extend the comment to say that the same entry and position go to the optional listener first. I will also add one sentence to the class header saying a listener can be told about either tap and may handle it instead, since that header describes what each tap does.

The listener field is read at click time, not copied into the handlers at bind time. So setting or clearing it affects rows that are already on screen from their next tap onward, without a rebind or `notifyDataSetChanged`. I will say this in the setter's javadoc, because a caller might otherwise assume they need to refresh the list.

Here is an example with no listener set. Tapping the row bound at position 3 reads the entry at index 3, finds `onItemActionListener` null, skips the check and starts `ActivityMOD` with `RECEIVED_KEY` set to that entry's id and `RECEIVED_COLLECTION` set to the adapter's collection. That is the same as today. Tapping that row's download card builds the same non-cancelable dialog with "CATEGORY" set to "MOD" and the same keys as before.

With a listener whose `onItemOpened` returns true, the same row tap calls it with the index-3 entry and position 3. The adapter then returns and no activity starts. If it returns false instead, the listener runs and `ActivityMOD` starts afterwards. Download taps behave the same way. If `onDownloadRequested` returns true, no dialog is created and the old `bundle` stays as it was.

There are some edge cases. The existing code already reads the list at click time with a possibly stale position. If the list has shifted since binding and that slot now holds a null loading placeholder, the default path would fail on `getThumbnail()` exactly as it does today. The listener would then receive null for `item`, so its javadoc should say the entry is whatever sits at that index at click time. I am not changing how the position is captured. That is a separate concern, and the comment already documents the present behaviour. An exception thrown by the listener propagates out of the click just as one from the default path would. Loading rows never get these handlers, because `populateItemRows` runs only for `ItemViewHolder`, so the listener is never told about them.

Nothing else in the adapter has to move. `onCreateViewHolder`, the view-type logic, the text binding and the Glide load stay the same, and so does the cast to `FragmentActivity`, which still happens only on the default download path. The constructor signature stays as it is, so `new ItemAdapterMOD(mapItemList, activity, path)`, `new ItemAdapterMOD(mapItemList, activity, firebaseTable)` and `new ItemAdapterMOD(tempList, activity, collection)` compile and behave as now. No new imports are needed, since `ItemMOD` is in the same package.

A test should cover four things. With no listener, a row tap still fires an `ActivityMOD` intent whose extras match the entry, and a download tap still shows the dialog with the expected arguments. A listener returning true on either method suppresses the default, so no activity starts and no dialog is added to the fragment manager. A listener returning false sees the entry and position and the default still runs. Clearing the listener with null restores the defaults for rows that were already bound.

@@ -3,7 +3,8 @@
  * and any other entry becomes a card. The card shows title, version, like and download counts and
  * a Glide-loaded thumbnail. Tapping the download card opens DialogDownloadContents with the
  * entry's data in a Bundle. Tapping the row starts ActivityMOD with the same data as extras. The
- * collection string given to the constructor goes into both.
+ * collection string given to the constructor goes into both. A listener set on the adapter is told
+ * about either tap first and may handle it instead of the default dialog or activity.
  */
 package com.lorrodex.mcpe.FolderMod;
 
@@ -44,15 +45,46 @@
     private Point point;
     private int width = 0;
     /**
-     * Replaced by a new Bundle on each download tap.
+     * Replaced by a new Bundle on each download tap that the listener does not handle.
      */
     private Bundle bundle;
     private String collection;
+    /**
+     * Optional; when null, taps keep their default behaviour.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the hosting screen react to taps on a card. Each method receives the entry read from
+     * the list at click time, which is whatever sits at the bound position then, and the position
+     * captured when the row was bound. Returning true marks the tap as handled, so the adapter
+     * neither shows the download dialog nor starts ActivityMOD; returning false lets the default
+     * behaviour run after the call.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the download card of a row is tapped.
+         */
+        boolean onDownloadRequested(ItemMOD item, int position);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        boolean onItemOpened(ItemMOD item, int position);
+    }
 
     public ItemAdapterMOD(List<ItemMOD> intentList, Activity activity, String collection) {
         this.intentList = intentList;
         this.activity = activity;
         this.collection = collection;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on cards. Rows that are already
+     * bound pick up the change on their next tap, since the listener is read at click time.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -129,7 +161,8 @@
 
     /**
      * Both listeners capture this bind's position and read intentList at click time, so they send
-     * whatever entry sits at that index when tapped.
+     * whatever entry sits at that index when tapped. That same entry and position go to the
+     * optional listener first, which may handle the tap and skip the default behaviour.
      */
     private void populateItemRows(ItemViewHolder holder, final int position) {
         holder.name.setText(intentList.get(position).getTitle());
@@ -142,6 +175,10 @@
         holder.card_view_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemMOD item = intentList.get(position);
+                if (onItemActionListener != null && onItemActionListener.onDownloadRequested(item, position)) {
+                    return;
+                }
                 BottomSheetDialogFragment dialogAddOn = new DialogDownloadContents(activity);
                 // With this set, back presses and outside touches do not cancel the sheet.
                 dialogAddOn.setCancelable(false);
@@ -149,14 +186,14 @@
                 // Fixed "MOD" category; the remaining keys copy the entry's fields plus this
                 // adapter's collection.
                 bundle.putString("CATEGORY", "MOD");
-                bundle.putString("thumbnail", intentList.get(position).getThumbnail());
-                bundle.putString("title", intentList.get(position).getTitle());
+                bundle.putString("thumbnail", item.getThumbnail());
+                bundle.putString("title", item.getTitle());
                 bundle.putString("collection", collection);
-                bundle.putString("contentsID", intentList.get(position).getId());
-                bundle.putString("fileType", intentList.get(position).getType());
-                bundle.putLong("fileSize", intentList.get(position).getFileSize());
-                bundle.putString("user", intentList.get(position).getUser());
-                bundle.putInt("price", intentList.get(position).getPrice());
+                bundle.putString("contentsID", item.getId());
+                bundle.putString("fileType", item.getType());
+                bundle.putLong("fileSize", item.getFileSize());
+                bundle.putString("user", item.getUser());
+                bundle.putInt("price", item.getPrice());
                 // Requires the constructor's activity to be a FragmentActivity; any other Activity
                 // throws ClassCastException here.
                 FragmentActivity fg = (FragmentActivity) activity;
@@ -165,21 +202,25 @@
             }
         });
         holder.v.setOnClickListener(reader -> {
+            ItemMOD item = intentList.get(position);
+            if (onItemActionListener != null && onItemActionListener.onItemOpened(item, position)) {
+                return;
+            }
             Intent intent = new Intent(activity, ActivityMOD.class);
             // Extras use RECEIVED_* keys and carry the entry's date, downloads, likes and version,
             // in addition to the fields sent to the download dialog.
-            intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-            intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-            intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-            intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-            intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-            intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
+            intent.putExtra("RECEIVED_THUMBNAIL", item.getThumbnail());
+            intent.putExtra("RECEIVED_KEY", item.getId());
+            intent.putExtra("RECEIVED_DATE", item.getDate());
+            intent.putExtra("RECEIVED_TITLE", item.getTitle());
+            intent.putExtra("RECEIVED_DOWNLOADS", item.getDownloads());
+            intent.putExtra("RECEIVED_LIKES", item.getLikes());
             intent.putExtra("RECEIVED_COLLECTION", collection);
-            intent.putExtra("RECEIVED_TYPE", intentList.get(position).getType());
-            intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-            intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-            intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUser());
-            intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
+            intent.putExtra("RECEIVED_TYPE", item.getType());
+            intent.putExtra("RECEIVED_VERSION", item.getVersion());
+            intent.putExtra("RECEIVED_FILE_SIZE", item.getFileSize());
+            intent.putExtra("RECEIVED_USER_ID", item.getUser());
+            intent.putExtra("RECEIVED_PRICE", item.getPrice());
             activity.startActivity(intent);
         });
     }
